The course list forgets its filters whenever the system recreates the screen, for instance after a rotation or after the process is killed in the background. The list falls back to the first option of both filter groups, no option is marked as chosen, and a filter panel that was open is closed. Anyone who had narrowed the list down has to do it again. The chosen options in both panels and the open panel should survive recreation, and the first list loaded should match them. A fresh start should behave as it does today.

The screen holds its filter state only in the two TagFlowLayout instances. The select listener of each panel takes the first position from the set it is handed, asks the other layout for its selected list, and calls loadCategories with the two options. Nothing writes that choice anywhere else. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the filters.

So when the activity is recreated, the loss is complete. The course types are requested again, initViews builds both panels afresh, and the request that follows is fixed to categories[0] of both groups. Take a user with position 2 tagged on the left and position 1 tagged on the right. Before recreation the list shows courseTypes[0].categories[1] combined with courseTypes[1].categories[2]. After it, the request goes out for categories[0] and categories[0], and neither panel has a tag set.

The framework's own view state is unlikely to help. Both panels are bound only once the types have arrived through a callback, which is probably after the activity has finished restoring its view hierarchy, and a closed panel is not attached to the container at all. The activity therefore has to carry this state itself, through onSaveInstanceState and the bundle given to onCreate.

What I save is three things: the tagged positions of the left panel, those of the right panel, and which side is open. I keep them as fields rather than reading the layouts at save time. The reason is timing: between onCreate and the arrival of the types there are no bound panels to read from. If the device is turned twice in quick succession, the second save happens in that gap, and reading the layouts would lose the choice or hit a null. With fields, the restored values are simply written out again.

I save whole position lists rather than a single index per panel. The listener is given a set, and whether a panel permits more than one tag depends on how it is configured, which I would still have to check. A list keeps every tag in either case, while the request goes on using only the first position, as the listeners do now. It also separates nothing tagged from the first option tagged: both load option 0, but only the latter should come back highlighted.

Saving the option titles and matching on them would withstand a reordering of the options, but it leans on titles being unique and stable, and the rest of this code addresses options by position throughout. I stay with positions and accept that if the service reorders a group between two runs, the restored tag lands on whatever now stands there. The list and the highlighted tag still agree with each other, which is what matters most on screen.

A position that no longer exists is a different matter, because it would index past the array. So each panel drops positions that are not below the number of its options when it is bound. Suppose left position 5 was saved and the group now has four options: 5 is not below 4, the list ends up empty, nothing is tagged, and the request uses index 0. With position 2 saved and the same four options, 2 is kept, the tag is set, and the request uses index 2.

Both panels need the same steps now: fill the options, filter the saved positions, tag them. The two adapters are already identical apart from the group they show, so I put that into one private helper that returns the positions it kept. Writing the restore step twice beside two copies of the adapter would only invite the panels to drift apart. The tags are applied after the adapter is set on the layout, since that is when it has a layout to notify, and before the select listener is attached, so restoring cannot set off a request of its own.

The two listeners become short: each stores its new positions and asks for the categories of the current selection. A single method turns the stored lists into indices, with 0 for an empty list, and keeps the argument order, the right option from courseTypes[0] first and the left option from courseTypes[1] second. Tapping left position 3 while right position 1 is tagged still asks for courseTypes[0].categories[1] and courseTypes[1].categories[3].

The first request has to change place as well. Today it is issued straight after initViews is posted to the UI thread, without waiting for it. Now it depends on the positions that initViews has filtered, so it must follow in the same runnable. That moves the call onto the UI thread, where the select listeners presumably already make it, so I expect no trouble from it. On a fresh start both lists are empty and the request is for categories[0] twice, exactly as at present.

The open panel takes a little more care. Opening one records its side, and closing it resets the value to Gravity.NO_GRAVITY, which also serves as the default when the bundle has no entry. To bring the panel back I reuse switchPanel, so its layout parameters and bookkeeping are the same as after a tap on the button.

I do that after the transition has been set up but before it is set on the container. The overlay fade is tied to the panel sliding in, and a transition may not run at all while the window is not yet visible, which would leave a panel without its overlay. Without a transition the panel is simply there, and I make the overlay visible explicitly. It also seems right that a panel which was already open does not slide in again. Closing it later goes through the container with the transition in place.

Nothing else in the activity needs to know about this. The public methods keep their signatures, and the bundle keys carry a prefix so that they are unlikely to collide with anything the base class stores. Whether a rotation recreates the activity depends on its manifest entry, which is worth checking, but recreation after process death happens regardless, so the state is needed either way.

A test should recreate the activity with tags on both sides and an open panel, then check three things: the first category request uses the tagged options, the same tags are highlighted, and the panel and overlay are both showing. Further cases worth pinning down are a fresh start with no saved state, a saved position equal to the number of options, which must fall back to index 0, and a second recreation before the types arrive, which must still keep the original choice.

@@ -27,6 +27,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import app.prefs.Constants;
@@ -40,6 +41,15 @@
  * 课程列表第一层，即全部课程。课程可以按照两组条件进行筛选，筛选条件来源于异步请求结果
  */
 public class CourseActivity extends DictBaseActivity {
+    private static final String STATE_LEFT_POSITIONS = "course_filter_left_positions";
+    private static final String STATE_RIGHT_POSITIONS = "course_filter_right_positions";
+    private static final String STATE_PANEL_SIDE = "course_filter_panel_side";
+
+    // Positions tagged in each panel, kept here so that they outlive a recreation of the activity
+    private ArrayList<Integer> leftPositions = new ArrayList<>();
+    private ArrayList<Integer> rightPositions = new ArrayList<>();
+    // Side of the open panel, Gravity.NO_GRAVITY while none is open
+    private int panelSide = Gravity.NO_GRAVITY;
     View leftButton;
     View rightButton;
     private ViewGroup flowContainer;
@@ -55,7 +65,31 @@
         getSupportActionBar().setTitle(R.string.gF);
         toolbar.setElevation(0.0F);
 
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         loadCourseTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_POSITIONS, leftPositions);
+        outState.putIntegerArrayList(STATE_RIGHT_POSITIONS, rightPositions);
+        outState.putInt(STATE_PANEL_SIDE, panelSide);
+    }
+
+    // Only reads the values back; they are applied once the course types have arrived
+    private void restoreFilterState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedLeft = savedInstanceState.getIntegerArrayList(STATE_LEFT_POSITIONS);
+        if (savedLeft != null) {
+            leftPositions = savedLeft;
+        }
+        ArrayList<Integer> savedRight = savedInstanceState.getIntegerArrayList(STATE_RIGHT_POSITIONS);
+        if (savedRight != null) {
+            rightPositions = savedRight;
+        }
+        panelSide = savedInstanceState.getInt(STATE_PANEL_SIDE, Gravity.NO_GRAVITY);
     }
 
     // Panels slide in from above while the overlay fades in; reversed when a panel is removed
@@ -137,63 +171,89 @@
         rightFlowLayout = (TagFlowLayout) LayoutInflater.from(this).inflate(R.layout.S0, flowContainer, false);
         overlayView = findViewById(R.id.Ut);
         //init left
-        leftFlowLayout.setAdapter(new TagAdapter<CourseSubType>(courseTypes[1].categories) {
+        leftPositions = bindPanel(leftFlowLayout, courseTypes[1].categories, leftPositions);
+        leftFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectedPosSet) {
+                leftPositions = new ArrayList<>(selectedPosSet);
+                loadSelectedCategories(courseTypes);
+            }
+        });
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPanel(Gravity.START);
+            }
+        });
+        //init right
+        rightPositions = bindPanel(rightFlowLayout, courseTypes[0].categories, rightPositions);
+        rightFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectedPosSet) {
+                rightPositions = new ArrayList<>(selectedPosSet);
+                loadSelectedCategories(courseTypes);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPanel(Gravity.END);
+            }
+        });
+        LayoutTransition layoutTransition = new LayoutTransition();
+        setupLayoutTransition(layoutTransition);
+        restoreOpenPanel();
+        flowContainer.setLayoutTransition(layoutTransition);
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePanel();
+            }
+        });
+    }
+
+    // Fills a panel with its options and tags the given positions, leaving out those beyond the last option.
+    // Returns the positions that are really tagged.
+    private ArrayList<Integer> bindPanel(TagFlowLayout flowLayout, CourseSubType[] subTypes, ArrayList<Integer> positions) {
+        TagAdapter<CourseSubType> adapter = new TagAdapter<CourseSubType>(subTypes) {
             @Override
             public View getView(FlowLayout parent, int position, CourseSubType subType) {
                 TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.R0, parent, false);
                 textView.setText(subType.title);
                 return textView;
             }
-        });
-        leftFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectedPosSet) {
-                int leftIndex = selectedPosSet.iterator().hasNext() ? selectedPosSet.iterator().next() : 0;
-                int rightIndex = rightFlowLayout.getSelectedList().iterator().hasNext() ? rightFlowLayout.getSelectedList().iterator().next() : 0;
-                loadCategories(courseTypes[0].categories[rightIndex], courseTypes[1].categories[leftIndex]);
-            }
-        });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchPanel(Gravity.START);
-            }
-        });
-        //init right
-        rightFlowLayout.setAdapter(new TagAdapter<CourseSubType>(courseTypes[0].categories) {
-            @Override
-            public View getView(FlowLayout parent, int position, CourseSubType subType) {
-                TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.R0, parent, false);
-                textView.setText(subType.title);
-                return textView;
-            }
-        });
-        rightFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectedPosSet) {
-                int rightIndex = selectedPosSet.iterator().hasNext() ? selectedPosSet.iterator().next() : 0;
-                int leftIndex = leftFlowLayout.getSelectedList().iterator().hasNext() ? leftFlowLayout.getSelectedList().iterator().next() : 0;
-                loadCategories(courseTypes[0].categories[rightIndex], courseTypes[1].categories[leftIndex]);
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchPanel(Gravity.END);
-            }
-        });
-        LayoutTransition layoutTransition = new LayoutTransition();
-        setupLayoutTransition(layoutTransition);
-        flowContainer.setLayoutTransition(layoutTransition);
-        overlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removePanel();
-            }
-        });
+        };
+        flowLayout.setAdapter(adapter);
+        ArrayList<Integer> validPositions = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position < subTypes.length) {
+                validPositions.add(position);
+            }
+        }
+        if (!validPositions.isEmpty()) {
+            adapter.setSelectedList(new HashSet<Integer>(validPositions));
+        }
+        return validPositions;
+    }
+
+    // The first option applies in a panel where nothing is tagged
+    private void loadSelectedCategories(CourseType[] courseTypes) {
+        int leftIndex = leftPositions.isEmpty() ? 0 : leftPositions.get(0);
+        int rightIndex = rightPositions.isEmpty() ? 0 : rightPositions.get(0);
+        loadCategories(courseTypes[0].categories[rightIndex], courseTypes[1].categories[leftIndex]);
+    }
+
+    // Called before the container gets its transition: the panel appears at once, so the overlay is shown here
+    private void restoreOpenPanel() {
+        if (panelSide == Gravity.NO_GRAVITY) {
+            return;
+        }
+        switchPanel(panelSide);
+        overlayView.setVisibility(View.VISIBLE);
     }
 
     private void switchPanel(int side) {
+        panelSide = side;
         if (side == Gravity.START) {
             if (selectedFlowLayout == leftFlowLayout)
                 return;
@@ -219,6 +279,7 @@
         }
         flowContainer.removeView(selectedFlowLayout);
         selectedFlowLayout = null;
+        panelSide = Gravity.NO_GRAVITY;
     }
 
     public ArrayList<CourseSubject> buildSubjectList(CourseCategory[] categories) {
@@ -250,9 +311,9 @@
                     @Override
                     public void run() {
                         initViews(courseTypes);
+                        loadSelectedCategories(courseTypes);
                     }
                 });
-                loadCategories(courseTypes[0].categories[0], courseTypes[1].categories[0]);
             }
 
             @Override
